Paging in the goods list gets out of step with what is on screen. If a request for a later page fails or returns only a message, the list still counts that page as loaded, so the next load-more asks for the page after it and the failed page is never shown. Scrolling or pulling twice before a reply arrives moves ahead two pages. A search with no goods at all still switches load-more on. Each page should be shown once and in order, a failed page should be asked for again, and load-more should appear only when there is a second page.

The activity keeps one counter, `page`, which means "the page last requested". Both `onLoadMore` and `onMoreAsked` check `page < allPage`, increment `page` and call `requestGoods`. `OnMessageResponse` then decides from the same field whether to clear the rows (page 1) or append. Nothing records whether the requested page ever arrived.

When a later page fails, the counter is already wrong. Take `allPage` 3 with page 1 on screen. A load-more sets `page` to 2 and sends the request. If the reply is null, the user sees the request-failed message. If it is an `Entity`, the user sees its message. In both cases `page` stays 2. The next load-more sees 2 < 3, moves to 3 and appends page 3, so page 2's rows never appear in the list. The user cannot get them back without a full refresh.

The second weakness is a repeated trigger. If `onLoadMore` or `onMoreAsked` fires again while the page-2 request is still waiting, the guard is still true, so `page` goes to 3 and a second request goes out. Either both replies append, possibly in the wrong order, or one fails and the first problem follows. With two sources of load-more callbacks, the pull footer and the superlist "more" callback, this is probably easy to hit.

The third weakness is the load-more switch. It only goes off when `allPage == 1`, and the existing comment even says so. A reply with 0 pages, an empty result, switches load-more on. Pulling then calls `onLoadMore`, sees 1 < 0 is false, and shows the end marker under an empty list. The comment in `initData` says load-more stays off until a reply reports more than one page, and the code does not do that today.

My fix has three parts. First, I count goods-list requests that have not been answered. Every request in the activity goes through `requestGoods`, including the first load, refresh, sort and category changes and paging, so that is the single place to increment. Every reply whose URL ends in "goods/findGoodList" takes one off, whatever the outcome, and never goes below 0. A boolean "loading" flag would be simpler, but a refresh or sort change can start while a load-more is still pending. With two requests outstanding, the first reply would clear a boolean and let a new page request through while the other reply was still on its way. A count stays correct in that case.

Second, paging forward moves into one private helper used by both `onMoreAsked` and `onLoadMore`. It returns false only when the last page is already reached. If a request is still pending, it does nothing and returns true, because the pending reply decides what comes next. `onLoadMore` shows the end marker only on false. This keeps its current rule that reaching `allPage` shows the end marker, and stops that marker from appearing just because a reply is slow. `onMoreAsked` keeps its rule of no end marker. Having both go through one helper also stops the two callbacks from drifting apart again.

Third, `OnMessageResponse` tracks whether the reply's rows were actually applied. A local flag is set at the end of the successful `BasePageModel` branch, after the rows and the empty view are handled. If the flag is still false and `page` is above 1, `page` goes back by one. That is correct because of the pending count. A later page is only requested when nothing else is outstanding, so when that request fails, the previous page is exactly the last one whose rows are in the list. A failed page-1 reply leaves `page` at 1, as it must. The same rule covers null replies, `Entity` replies and any other type, which today are silently ignored.

I considered storing a separate "last loaded page" and restoring `page` from it on failure. After a sort or category change, though, that value would still describe the old listing. A failed first page of the new sort would then put `page` back to, say, 3 of the old sort. Stepping back one page, and only when `page` is above 1, cannot do that.

The load-more switch becomes `allPage > 1` on, otherwise off. That matches the `initData` comment and the `allPage` field comment, which already say that 0 blocks paging forward. I will extend the field comment to say that a 0-page reply also keeps load-more off. On the last page of a longer list, load-more stays on as before, so `onLoadMore` can still show the end marker there.

Edge cases. A parse or cast failure inside the `BasePageModel` branch still throws `ChannelProgramException` before the rollback runs, exactly as today. The count has already been taken off at the top of the branch, so it does not leak even then. If a refresh starts while a page-3 request is pending, the count is 2. When the stale reply fails, `page` is already 1, so no rollback happens. When it succeeds it is still treated as a page-1 reply. That is unchanged behaviour, and it stays out of scope here, because replies carry no request identity. What does change is that no new page can be asked for until both replies are in.

Callers are unaffected. `PopupWindowGoodsSort` sets the public `sort` field and calls `requestGoodsFromSort`. `PopupWindowGoodsClass` sets `modelId` and calls `requestGoodsFromClass`. The adapters call `setShopCarNum` and `setTotalPrice`. None of these signatures or fields change, and the two popup entry points pick up the counting automatically through `requestGoods`. No request parameters change either, so the server sees the same calls.

As examples, with `allPage` 3 and a failed page-2 reply, the code today leaves `page` at 2 and the next load-more fetches page 3. After the fix `page` returns to 1 and the next load-more fetches page 2 again. With two quick load-more triggers on page 1, the code today requests pages 2 and 3 at once. After the fix only page 2 is requested, and the second trigger does nothing until page 2's reply is in. For a reply of 0 pages, load-more is on today and off after the fix.

A test should pin down four things. First, a failed page-2 reply makes the following load-more request page 2. Second, two load-more calls without a reply in between produce exactly one request. Third, `onLoadMore` at `page == allPage` shows the end marker, while a call during a pending request does not. Fourth, replies with `allPage` 0 and 1 both leave load-more off, while 2 turns it on. The class header comment also needs a short addition, since it describes what drives paging.

@@ -4,8 +4,10 @@
  * initData reads the intent extras, registers this activity on GoodsProtocol, builds both popups
  * and the adapter, then requests page 1. requestGoodsFromSort and requestGoodsFromClass restart at
  * page 1 with a different sort or category. OnMessageResponse fills the shared mEntity list, while
- * page and allPage drive onRefresh, onLoadMore and onMoreAsked. onResume refreshes badge and total
- * from the local database whenever the screen returns.
+ * page and allPage drive onRefresh, onLoadMore and onMoreAsked. The next page is asked for only when
+ * no goods request is still unanswered, and a later page whose reply brings no rows is asked for
+ * again on the next load-more. onResume refreshes badge and total from the local database whenever
+ * the screen returns.
  */
 package com.telleria.shopping.activity.goods;
 
@@ -91,9 +93,17 @@
 	public int page = 1;
 	private String key = "";
 	/**
-	 * Page count from the last goods reply; 0 until then, which blocks paging forward.
+	 * Page count from the last goods reply; 0 until then, which blocks paging forward. A reply
+	 * with 0 pages (no goods at all) also keeps load-more off.
 	 */
 	private int allPage;
+	/**
+	 * Number of goods-list requests sent and not yet answered. Every request goes through
+	 * requestGoods, which counts it, and every goods-list reply, good or bad, counts one off.
+	 * While this is above 0 the next page is not asked for, so page always names a page whose
+	 * reply has already come back or is the only one still on its way.
+	 */
+	private int mPendingRequests;
 	@ViewInject(R.id.view_loading)
 	private View mLoadView;
 	@ViewInject(R.id.select_bar)
@@ -223,10 +233,27 @@
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 		// Same rule as onLoadMore, but with no end marker once the last page is reached.
-		if (page < allPage) {
-			page++;
-			requestGoods(shopId, sort, sceneId, modelId, page);
-		}
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the current one when there is one and no goods request is still
+	 * waiting for its reply. A second call while the first is pending would otherwise move page
+	 * on twice and skip or reorder pages.
+	 * 
+	 * @return false only when the last page is already reached
+	 */
+	private boolean requestNextPage() {
+		if (page >= allPage) {
+			return false;
+		}
+		if (mPendingRequests > 0) {
+			// The pending reply decides whether another page follows.
+			return true;
+		}
+		page++;
+		requestGoods(shopId, sort, sceneId, modelId, page);
+		return true;
 	}
 
 	@Override
@@ -237,6 +264,9 @@
 	}
 
 	public void requestGoods(int shopId, int sort, int sceneId, int modelId, int page) {
+		// Counted here so that every request, whatever started it, holds back paging until its
+		// reply comes in.
+		mPendingRequests++;
 		mGoodsProtocol.requestGoodsList(shopId, sceneId, modelId, key, sort, page);
 	}
 
@@ -303,8 +333,14 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 		// Only goods-list replies are handled; other URLs are ignored.
 		if (url.endsWith("goods/findGoodList")) {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
 			mLoadView.setVisibility(View.GONE);
 			mGoodsListView.stopRefresh();
+			// Set once the rows have been taken from the reply; any other outcome leaves the rows
+			// as they were.
+			boolean applied = false;
 			if (jo == null) {
 				msg(getString(R.string.rquest_data_exception));
 			} else {
@@ -317,12 +353,12 @@
 						@SuppressWarnings("unchecked")
 						BasePageModel<ShopCarModel> mBasePageModel = (BasePageModel<ShopCarModel>) jo;
 						allPage = mBasePageModel.getAllPages();
-						// Only an exact count of 1 turns load-more off; 0 or more than 1 turns it
-						// on.
-						if (allPage == 1) {
+						// Load-more is on only when there is a page beyond the first; 0 pages
+						// (nothing found) and 1 page both turn it off.
+						if (allPage > 1) {
+							mGoodsListView.setPullLoadEnable(true);
+						} else {
 							mGoodsListView.setPullLoadEnable(false);
-						} else {
-							mGoodsListView.setPullLoadEnable(true);
 						}
 
 						List<ShopCarModel> list = mBasePageModel.getResults();
@@ -343,11 +379,18 @@
 								mNullView.setVisibility(View.GONE);
 							}
 						}
+						applied = true;
 					} catch (Exception e) {
 						// Cast or data failures surface as ChannelProgramException.
 						throw new ChannelProgramException(this, e);
 					}
 				}
+			}
+			// A later page that brought no rows is not counted as shown: page goes back to the
+			// last page whose rows are in the list, so the next load-more asks for it again
+			// instead of skipping it. Paging waits for pending replies, so that is page - 1.
+			if (!applied && page > 1) {
+				page--;
 			}
 		}
 	}
@@ -391,12 +434,10 @@
 	@Override
 	public void onLoadMore() {
 		// For example, with page 1 and allPage 2 this asks for page 2; once page equals allPage it
-		// only shows the end marker.
-		if (page < allPage) {
-			page++;
-			requestGoods(shopId, sort, sceneId, modelId, page);
-		}else{
-			 mGoodsListView.showLoadEnd();
+		// only shows the end marker. While an earlier request is still waiting, nothing new is
+		// asked for and no end marker is shown.
+		if (!requestNextPage()) {
+			mGoodsListView.showLoadEnd();
 		}
 	}
 
